During the mission 7 tutorial, the harvest step only ever points at cellar A's harvest button. When the visited player's cellar A has no harvest button but cellar B does, step 1 shows no guide at all, so the tutorial has nothing to tap. The layer also keeps references to harvest and recruit buttons after tapping has removed them. The guide can then point at a button that is gone, and a position lookup for such a button fails. Step 1 should fall back to cellar B, and lookups should return null for used buttons.

The tutorial side of this layer rests on three button fields: cellarAHarvestBtn, cellarBHarvestBtn and hotelRecruitBtn. Each one is non-null only if addBackground created it, which happens for a friend (relationShipType 0) whose building is intact and has a ready produce item. For mission 7, processMission shows the harvest guide only when cellarAHarvestBtn is non-null and the step is 1. Otherwise it falls to the recruit branch, which needs step 0. newHandHarvest, the guide's target, is hard-wired to cellar A: scene action 4444, removal of cellarAHarvestBtn, then the food reward and processMission.

The first gap follows from that condition. Take a friend whose cellar A is level 0 (drawn as shambles, no button) or bombed, and whose cellar B is ready to harvest. At step 1 neither branch of processMission fires, so the guide shows nothing. Yet there is a perfectly good harvest button on cellar B that the tutorial could use. CELLARB_HARVEST_BTN_TAG is already public and getNodeWorldPosition already answers for it, so cellar B is clearly meant to be a guide target.

The second gap is about what the fields mean after use. The real harvest success path removes cellarAHarvestBtn or cellarBHarvestBtn inside a runOnGLThread runnable, and recruit does the same with hotelRecruitBtn. newHandHarvest and newHandRecruit remove their buttons directly. None of them clear the field afterwards. So after a normal harvest of cellar A, processMission at step 1 still sees a non-null cellarAHarvestBtn and would place the guide over a button that is no longer there. getNodeWorldPosition(CELLARA_HARVEST_BTN_TAG) calls getParent() on the detached node, which probably returns null and then throws. The field comment says callers must expect null, but it does not promise that a non-null button is still on screen.

Both gaps are fixed by one rule. A harvest or recruit field is non-null exactly while its button is on screen, and the harvest guide uses whichever cellar still has one. I clear each field right after its removeChild in all five places that remove these buttons: the two harvest runnables, the recruit runnable, newHandHarvest and newHandRecruit. In the runnables the clearing sits inside run(), after the removal, so the field and the scene graph change together on the GL thread.

I also considered asking the button itself whether it is still attached, by testing getParent() in getNodeWorldPosition and processMission. That avoids touching the removal sites. But removeChild is called with cleanup true, and I would rather not rely on reading a node after it has been detached and cleaned up. Clearing the reference at the point of removal is explicit and keeps every check a plain null test. I leave the repair and explode button fields alone. They are never guide targets, and getNodeWorldPosition does not accept their tags.

For the fallback, processMission at step 1 picks cellarAHarvestBtn if it is non-null, otherwise cellarBHarvestBtn, and shows the guide only if the pick is non-null. The world position is still taken through the button's parent, as before. The recruit branch keeps its condition, hotelRecruitBtn non-null and step 0. Moving the step test outward does not change any old outcome. At step 1 with cellar A's button present, the same guide appears. At step 1 without it, the old code fell through to a branch that needs step 0 and showed nothing, and now it tries cellar B.

The TargetSelector still names "newHandHarvest", because the scene calls it by that string. I do not add a second tutorial method for cellar B. Instead, newHandHarvest applies the same preference order as processMission. If cellarAHarvestBtn is non-null it runs scene action 4444 and removes and clears that button. Otherwise, if cellarBHarvestBtn is non-null, it runs 6666 and removes and clears cellar B's button, matching the scene action the real cellar B harvest uses. Because both places use the same order, the guide and the tap always refer to the same cellar. A comment in processMission records that they must agree.

If neither harvest button exists, newHandHarvest now returns without granting food or advancing the mission. Before, it would have called removeChild with a null button, which is probably not safe, and it would still have added helpReceiveGetFoodCount. That call could only happen if the guide had been shown, so in practice it should not occur. Returning early is the honest result when nothing was harvested.

getNodeWorldPosition keeps its three accepted tags and still returns null for any other tag. It now first picks the matching field and returns null when that field is null. That covers a button that was never created, such as a hotel without a ready produce item, and one that has already been used. It converts through the parent only when a button is actually there. Callers that pass a tag for a live button get the same point as today.

Two examples show the effect. First, take a friend at mission 7 step 1 with cellar A at level 0 and cellar B intact with playerProduceItem.status 1. Today processMission shows nothing. With the change the guide sits on cellar B's harvest button, and tapping it runs scene action 6666. That tap removes the button, sets cellarBHarvestBtn to null, adds helpReceiveGetFoodCount to foodCount and calls processMission with currMissionId. Second, after a normal successful harvest of cellar A, getNodeWorldPosition(11) today reaches getParent() on a removed node. With the change the runnable has already cleared cellarAHarvestBtn, so the call returns null.

There is one timing window. procSucc posts the removal to the GL thread, so between the response and that runnable the field is still set and the button is still on screen. That is consistent with the rule, because the field tracks the button, not the request.

The comments need to follow the rule. The comment on the public tag constants should say that a listed tag whose button is not on screen also yields null. The comment on the button fields should say that harvest and recruit buttons are cleared once used. The docs of newHandHarvest, processMission and getNodeWorldPosition should describe the cellar B fallback and the null result. The class header stays accurate as it is.

Tests should cover four cases. Mission 7 step 1 with only cellar B harvestable must produce the guide at cellar B's button and a newHandHarvest that runs 6666. With both cellars harvestable the guide and newHandHarvest must both use cellar A. After any harvest or recruit, the matching field must be null and getNodeWorldPosition for its tag must return null. Finally, newHandHarvest with no harvest button left must leave foodCount unchanged.

@@ -58,7 +58,8 @@
 	static final int BTN_Z_ORDER = 1;
 
 	/**
-	 * Keys accepted by getNodeWorldPosition; any other tag makes it return null.
+	 * Keys accepted by getNodeWorldPosition; any other tag makes it return null, and so does a
+	 * listed tag whose button was never created or has already been used.
 	 */
 	public static final int CELLARA_HARVEST_BTN_TAG = 11;
 	public static final int CELLARB_HARVEST_BTN_TAG = 12;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Each button stays null unless addBackground created it for the matching building state, so
-	 * code that uses one must expect null.
+	 * code that uses one must expect null. The harvest and recruit buttons are also set back to
+	 * null once their action removes them, so a non-null one of those is still on screen.
 	 */
 	Button cellarAHarvestBtn;
 	Button cellarBHarvestBtn;
@@ -382,6 +384,7 @@
 										public void run() {
 											getOwnerScene().runSceneAction(4444);
 											background.removeChild(cellarAHarvestBtn, true);
+											cellarAHarvestBtn = null;
 										}
 										});
 							
@@ -416,6 +419,7 @@
 											public void run() {
 												getOwnerScene().runSceneAction(6666);
 												background.removeChild(cellarBHarvestBtn, true);
+												cellarBHarvestBtn = null;
 											}
 										});
 								
@@ -457,6 +461,7 @@
 											getOwnerScene().runSceneAction(5555);
 											LogUtils.e(TAG, "recruit remove hotelRecruitBtn");
 											background.removeChild(hotelRecruitBtn, true);
+											hotelRecruitBtn = null;
 										}
 								});
 								
@@ -955,14 +960,25 @@
 	}
 
 	/**
-	 * Tutorial version of the cellar A harvest: it gives the same food reward, runs the same scene
-	 * action and removes the same button, but sends no request. It then advances the tutorial
+	 * Tutorial version of the cellar harvest: it gives the same food reward, runs the same scene
+	 * action and removes the same button as harvest, but sends no request. It acts on the cellar
+	 * processMission points at, cellar A when its harvest button is still on screen and cellar B
+	 * otherwise, and does nothing when neither button is left. It then advances the tutorial
 	 * through processMission. processMission passes its name as a string to TargetSelector, so
 	 * renaming it breaks the guide.
 	 */
 	public void newHandHarvest(){
-		getOwnerScene().runSceneAction(4444);
-		background.removeChild(cellarAHarvestBtn, true);
+		if (cellarAHarvestBtn != null) {
+			getOwnerScene().runSceneAction(4444);
+			background.removeChild(cellarAHarvestBtn, true);
+			cellarAHarvestBtn = null;
+		} else if (cellarBHarvestBtn != null) {
+			getOwnerScene().runSceneAction(6666);
+			background.removeChild(cellarBHarvestBtn, true);
+			cellarBHarvestBtn = null;
+		} else {
+			return;
+		}
 		
 		//增加鱼粮
 		AppBase.player.foodCount += AppBase.config.helpReceiveGetFoodCount;
@@ -979,6 +995,7 @@
 	public void newHandRecruit(){
 		getOwnerScene().runSceneAction(5555);
 		background.removeChild(hotelRecruitBtn, true);
+		hotelRecruitBtn = null;
 		AppBase.player.seamanCount += AppBase.config.helpRecruitGetSeamCount;
 		UponAudio.playEffect(Director.getInstance().getContext(), R.raw.harvest_or_recruit);
 		
@@ -986,21 +1003,26 @@
 	}
 	
 	/**
-	 * Only mission 7 is handled. At step 1 the guide points at the cellar A harvest button, and at
-	 * step 0 at the hotel recruit button, each only if that button was created. Other missions or
-	 * steps show nothing.
+	 * Only mission 7 is handled. At step 1 the guide points at the cellar A harvest button, or at
+	 * the cellar B one when cellar A has no harvest button on screen, and at step 0 at the hotel
+	 * recruit button, each only if that button is still on screen. Other missions or steps show
+	 * nothing.
 	 */
 	@Override
 	public void processMission(int missionId) {
 		switch (missionId) {
 			case 7:
 				//引导收获、招募
-				if(cellarAHarvestBtn != null &&  getOwnerScene().getCurrMissionStep() == 1){
-					// Buttons are children of the translated and scaled background, so their
-					// positions are converted to world space through the parent before the guide
-					// layer uses them.
-					getOwnerScene().showGuideLayer(cellarAHarvestBtn.getParent().convertToWorldSpace(cellarAHarvestBtn.getPositionX(), cellarAHarvestBtn.getPositionY()),
-							new TargetSelector(this, "newHandHarvest", null));	
+				if (getOwnerScene().getCurrMissionStep() == 1) {
+					// Must pick the same cellar as newHandHarvest, which acts on cellar A first.
+					Button harvestBtn = cellarAHarvestBtn != null ? cellarAHarvestBtn : cellarBHarvestBtn;
+					if (harvestBtn != null) {
+						// Buttons are children of the translated and scaled background, so their
+						// positions are converted to world space through the parent before the guide
+						// layer uses them.
+						getOwnerScene().showGuideLayer(harvestBtn.getParent().convertToWorldSpace(harvestBtn.getPositionX(), harvestBtn.getPositionY()),
+								new TargetSelector(this, "newHandHarvest", null));
+					}
 				} else if (hotelRecruitBtn != null && getOwnerScene().getCurrMissionStep() == 0){
 					getOwnerScene().showGuideLayer(hotelRecruitBtn.getParent().convertToWorldSpace(hotelRecruitBtn.getPositionX(), hotelRecruitBtn.getPositionY()),
 							new TargetSelector(this, "newHandRecruit", null));	
@@ -1013,24 +1035,28 @@
 	
 	/**
 	 * Returns the world position of the button for one of the three public tags, converted through
-	 * its parent as in processMission.
+	 * its parent as in processMission, or null when that button was never created or has already
+	 * been used.
 	 */
 	@Override
 	public WYPoint getNodeWorldPosition(int tag){
-		// Stays null for any tag not listed below.
-		WYPoint point = null;
+		Button btn = null;
 		switch (tag) {
 		case CELLARA_HARVEST_BTN_TAG:
-			point = cellarAHarvestBtn.getParent().convertToWorldSpace(cellarAHarvestBtn.getPositionX(), cellarAHarvestBtn.getPositionY());
+			btn = cellarAHarvestBtn;
 			break;
 		case CELLARB_HARVEST_BTN_TAG:
-			point = cellarBHarvestBtn.getParent().convertToWorldSpace(cellarBHarvestBtn.getPositionX(), cellarBHarvestBtn.getPositionY());
+			btn = cellarBHarvestBtn;
 			break;
 		case HOTEL_RECRUIT_BTN_TAG:
-			point = hotelRecruitBtn.getParent().convertToWorldSpace(hotelRecruitBtn.getPositionX(), hotelRecruitBtn.getPositionY());
+			btn = hotelRecruitBtn;
 			break;
 		}
-		return point; 
+		// Stays null for any tag not listed above and for a button that is not on screen.
+		if (btn == null) {
+			return null;
+		}
+		return btn.getParent().convertToWorldSpace(btn.getPositionX(), btn.getPositionY());
 	}
 	
 }
